The prize identity screen accepts any 15 or 18 characters as an ID number. Letters, spaces, impossible birth dates and mistyped numbers all reach the server and, once it accepts them, are cached for the phone number. The field also takes any characters while typing. The save check should reject ID numbers that are not well formed: 15 ASCII digits, or 17 digits plus a final digit or X/x. It should also reject numbers whose embedded birth date is not a real past date, and 18-character numbers whose check character does not match. Each case needs its own message. While typing, the field should accept only what an ID number can contain.

Today the save handler takes the trimmed text of identityEdt and asks one question: is its length 15 or 18? The comment above that test already says the digits and the check character are not examined. So "abcdefghijklmno" passes, and so does "110105194913310021", with a thirteenth month. The only thing standing between such input and ApiUtils.upBankInfo is the name check before it and the payout check after it. When the server takes the value, the handler stores it under the phone-keyed "cardid" entry, and initData prefills it on the next visit, so a typo is kept and shown back as if it were right.

Mainland ID numbers have a published structure that can be checked locally without guessing. An 18-character number is 17 digits and a check character. The check character is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, reduced modulo 11, then mapped through "10X98765432". The older 15-character form is all digits. Both carry a birth date: yyyyMMdd at positions 6 to 13 in the long form, and yyMMdd at positions 6 to 11 in the short form, where the year is in the 1900s. Those are the three things I want to verify, in the order digits, birth date, check character. After them, the user gets a message that says which part is wrong rather than the single length message.

I am putting the logic in one private method, checkIdentity. It returns null for a good number and the toast text otherwise. The onClick branch then keeps its existing shape: compute, toast, break. The other checks in that switch work this way, each one toasting and breaking out, so no request goes out until everything passes. Returning a message instead of a boolean keeps the wording next to the rule that produces it. It also avoids three separate if-blocks in onClick. The original length message "请输入15位或18位身份证号码" stays word for word as the first failure, so a user who types too little sees what they see today. The new cases are "身份证号码格式不正确" for a non-digit in a digit position, "身份证号码中的出生日期不正确" for an impossible or future birth date, and "身份证号码校验位不正确" for a mismatched check character.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. The latter accepts full-width and other script digits, and an input method can easily produce those. They would then make the subtraction of '0' in the checksum meaningless. In the 18-character form only the first 17 positions are tested this way. The last position is settled by the checksum comparison itself: the expected character is always a digit or X, so any other final character simply fails as a wrong check character.

The birth date check uses java.util.Calendar, which needs one new import. I reject years before 1900, months outside 1 to 12 and days below 1 up front. Then I set a cleared calendar to the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH, which handles February in leap years without my own table. Finally the date must not be after now. A baby registered today passes, because a midnight timestamp for today is not after the current instant. I do not check the region code in the first six digits. Its valid set is large, changes over time, and a stale table would reject real people, so the length, digit, date and checksum tests are the safe subset.

Uppercase and lowercase X are both accepted as the final character. I compare after Character.toUpperCase, so "11010519491231002x" passes exactly like the X form. I deliberately do not rewrite the value to uppercase before sending or storing it. The server and the cached "cardid" entry keep receiving exactly what the user typed, trimmed as before. Normalising would quietly change what goes over the wire, and nothing in the task asks for that.

Two worked examples show the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The date is 31 December 1949, and the length is 18, so it passes both today and under the new check. Now change only the last character to "110105194912310021". Today it passes because it has 18 characters. Under the new check the digits and date are fine, but the expected check character is still 'X', so the user sees "身份证号码校验位不正确" and nothing is sent.

A second pair covers the date path. "110105194902300021" has 18 characters, so it passes today. Under the new check the digit test passes and the birth date parses as year 1949, month 2, day 30. February 1949 has 28 days, so the date message appears before the checksum is even computed. For the short form, "110105491231002" gives 1949-12-31 and passes. "11010549123100A" now stops at the format message, where today it passes on length alone.

The second half of the request is the input itself. I am adding a TextWatcher on identityEdt, modelled on the one that already filters nameedt. It keeps ASCII digits anywhere, allows an X or x only when exactly 17 characters have been kept, and stops at 18 characters. Anything else, including spaces and full-width digits, is dropped as it is typed or pasted. The layout probably sets no inputType or maxLength for this field, and even if it does, a paste can bypass a soft keyboard restriction, so filtering in code is the reliable place.

Unlike the name watcher, I do not need the tmp field or the before-text comparison. I compute the filtered string and call setText only when it differs from the current text. The nested afterTextChanged that setText triggers then filters the already filtered string to itself and stops immediately. This also means a valid keystroke never calls setText, so the caret is not thrown to the end when someone corrects a digit in the middle. When a rewrite does happen, the caret goes to the end, as the name field does.

An edge case of the filter is worth knowing. If someone deletes a digit before a trailing X, the X ends up in position 16, and the next pass drops it, because X is only legal as the eighteenth character. That is consistent with the structure, and the user simply retypes it. A 15-digit number followed by a stray x loses the x for the same reason. The prefill in initData runs through the watcher too. A cached "cardid" that passed the old length check but contains other characters would be cleaned when shown. A cached number with a wrong check character would show unchanged but now fail on the next save, which is the point.

The checkIdentity method and its helpers are static apart from the toast strings. The weights and the check character table become private static final fields next to the other declarations, so nothing public changes. The comment above the length test in onClick becomes false and has to describe the new order of checks instead. The name, bank card and 支付宝 paths, the request, the handler and what it stores are untouched.

A Robolectric test should pin down several things. It should check that "11010519491231002X" and its lowercase form get past the ID check, which shows as the next toast being the payout one. It should check that "110105194912310021" toasts the check character message, and that "110105194902300021" toasts the birth date message. It should check that a 15-character string with a letter toasts the format message. It should also set text containing spaces and letters on the field and assert the filtered result. The existing ProfileTest click on an empty screen still stops at the name check first, so its behaviour does not move.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class activity_identity extends BaseActivity {
     CleanableEditText nameedt;
     CleanableEditText identityEdt;
@@ -50,6 +52,13 @@
      * instead of keeping a separate flag.
      */
     private TextView right_text,zhifubaotv,titleTv;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void setRootView() {
@@ -116,6 +125,32 @@
                     nameedt.setSelection(tmp.length());
                 }
 
+            }
+        });
+        identityEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void afterTextChanged(Editable s){
+                String str = s.toString();
+                // Only ASCII digits are kept, plus an X or x as the 18th character, and at most
+                // 18 characters in all; anything else is dropped as it is typed or pasted.
+                StringBuffer sb = new StringBuffer();
+                for (int i=0;i<str.length()&&sb.length()<18;i++){
+                    char c=str.charAt(i);
+                    if ((c>='0'&&c<='9')||((c=='X'||c=='x')&&sb.length()==17)){
+                        sb.append(c);
+                    }
+                }
+                String filtered=sb.toString();
+                // setText runs this watcher again, but the filtered text filters to itself, so
+                // the nested pass changes nothing and stops; valid typing never moves the caret.
+                if (!filtered.equals(str)){
+                    identityEdt.setText(filtered);
+                    identityEdt.setSelection(filtered.length());
+                }
             }
         });
         zhifubaotv.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +235,11 @@
                 }
                 String identity=identityEdt.getText().toString().trim();
                 Log.d("zwh","身份证"+identity.length());
-                // Only the length is checked here, 15 or 18; the digits and the check character
-                // are not examined.
-                if(identity.length()==15||identity.length()==18) {
-
-                }else{
-                    Toast.makeText(this,"请输入15位或18位身份证号码",Toast.LENGTH_SHORT).show();
+                // The length, the digits, the birth date and, for 18 characters, the check
+                // character are examined in that order; the first problem found is the toast.
+                String identityError=checkIdentity(identity);
+                if(identityError!=null){
+                    Toast.makeText(this,identityError,Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String pid = null;
@@ -272,6 +306,66 @@
         }
     }
     /**
+     * Returns null when identity is a well formed ID number, otherwise the message to show.
+     * 15 characters must all be ASCII digits with a yyMMdd birth date in the 1900s at positions
+     * 6 to 11; 18 characters must be 17 ASCII digits with a yyyyMMdd birth date at positions 6 to
+     * 13 and a last character, X or x included, that matches the weighted check character.
+     */
+    private static String checkIdentity(String identity) {
+        if (identity.length() != 15 && identity.length() != 18) {
+            return "请输入15位或18位身份证号码";
+        }
+        int digitCount = identity.length() == 18 ? 17 : identity.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year, month, day;
+        if (identity.length() == 15) {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            month = Integer.parseInt(identity.substring(8, 10));
+            day = Integer.parseInt(identity.substring(10, 12));
+        } else {
+            year = Integer.parseInt(identity.substring(6, 10));
+            month = Integer.parseInt(identity.substring(10, 12));
+            day = Integer.parseInt(identity.substring(12, 14));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (identity.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CHARS.charAt(sum % 11);
+            if (Character.toUpperCase(identity.charAt(17)) != expected) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A birth date is valid when it is a real calendar date from 1900 on and not later than now.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Message shown on a failure; it starts as the default text and is replaced by the server's
      * "msg" when the response has one.
      */
